Player avatars on the route map can only be placed once. The player list is read only when the walking-route result arrives, so giving the view a new list of player distances afterwards changes nothing on the map. A live match that reports players' progress therefore shows them frozen at their starting positions. A second route search also leaves the earlier avatars in place next to the new ones. Players set after the route is known should appear at their new positions, and their old avatars should go, including ones whose images are still loading.

Today the player markers are drawn in exactly one place. When the walking search succeeds, the listener builds `baiduMapUtils`, centres the map and calls `initMarkers(zoom)`. That method walks `playersPoints`. For each player with a positive distance it asks `getPassCoor` for the route points up to that distance and, when points come back and the player has an image URL, starts a Picasso load into a `Target`. When the bitmap arrives, `updatePlayericon` adds a marker through `baiduMap.addOverlay(ooA)` and drops the returned overlay. The comment in `updatePlayericon` says this plainly: player markers are not stored, so this class never removes them.

`setPlayersPoints` only assigns the field. The field's own doc notes that it is read only when a route result arrives, so players must be set before then. That rule holds for a screen that sets players once before searching. It does not hold for a match view that learns other riders' distances as the ride goes on. The match activity does call `setPlayersPoints(list)` on its small map, and any call that lands after the route result has no visible effect. The feature I want is a second call that moves the avatars.

Redrawing alone would stack new avatars on old ones, because nothing keeps hold of the old markers. So the class needs to remember every player marker it adds and remove them all before placing a new set. That is the same approach the user marker already uses: the single `marker` field is removed before a replacement is added. For players I keep a `List<Marker>` and fill it in `updatePlayericon`, which is the only place a player overlay is created.

Picasso loads complicate removal. `initMarkers` starts the loads but places nothing itself; markers appear whenever each bitmap arrives. Suppose players are set again while some avatars from the previous round are still downloading. Clearing the stored markers removes only the avatars that have already landed. The late callbacks then add stale avatars at the old positions, and the list would adopt them. I need a way to tell those callbacks that their round is over.

I considered cancelling the requests. Picasso has a cancel call for targets, and the pending targets sit in `targets`. But the user-icon loads share that list, and cancelling through the library adds calls the file does not make today. A plain round counter is simpler and fully local. Clearing the player markers bumps `playersGeneration`. `initMarkers` captures the value in a final local, and `onBitmapLoaded` places the marker only when the captured value still equals the field. The callback still calls `targets.remove(this)` either way, so the strong-reference bookkeeping for Picasso does not change.

The clearing belongs at the very start of `initMarkers`, before the null check on `playersPoints`. Both the search listener and the new redraw path then go through one routine, and both get clean replacement. This also fixes the duplicate avatars after a second `searchRotues` on the same view: the second result's `initMarkers` removes the first round's players. Placing the clear before the null check means that `setPlayersPoints(null)`, or an empty list, empties the map of players instead of leaving the last set visible. That gives callers a way to hide players without a new method.

`setPlayersPoints` keeps the assignment and then redraws only when `baiduMapUtils` is non-null, that is, once a route result has been processed. Before that it behaves exactly as now: it stores the list, and the search listener draws it later. Guarding on `baiduMapUtils` matters because `initMarkers` calls `baiduMapUtils.getPassCoor` unconditionally. Calling it with no route would throw where today nothing happens.

For the zoom I pass `mZoom`. The listener sets `mZoom = zoom` just before its own `initMarkers(zoom)`, so on the first drawing the two values agree. Later, `mZoom` follows `setZoom` and `setMapCenter`, which is what the user icon in `moveIcon` already uses. So a redraw sizes player avatars the same way the user avatar is currently sized. At zoom 17 the side is 80 px, otherwise 40 px, as the comment in `updatePlayericon` states.

Here is an example. Suppose the route is known and the first result drew players at 1000 and 2000 m, both with image URLs. Today, calling `setPlayersPoints` with distances 1500 and 2500 leaves the 1000 and 2000 m avatars in place and draws nothing new. With the change, the two stored markers are removed and the counter moves on. Two loads start, and once they finish the avatars sit at the last points of `getPassCoor(1500)` and `getPassCoor(2500)`. At `mZoom` 17 they are 80 px circles.

A second example covers the race. The first round starts three loads and one has landed when new players arrive. The landed marker is removed. The two late callbacks see a generation that no longer matches, so they only drop themselves from `targets` and add nothing.

Other parts of the file stay as they are. `test()` still appends to whatever list is current without redrawing, which matches its use before a search. The `count` field still increments per positive-distance player on every pass. Nothing reads it in these lines, and I leave it alone. `getPassCoor` refills a shared list, and `initMarkers` still reads the last point at once, so that comment stays true. Players with distance 0 or no image URL still get no marker. Under the new code they also lose any marker from an earlier round, which is the point of replacement.

Several comments become false and need mending. The class header says the listener places the player markers, so it gains a clause saying that `setPlayersPoints` afterwards replaces them. The `playersPoints` field doc no longer needs the "must be set before then" rule. `setPlayersPoints` gets a doc describing both cases. The `updatePlayericon` comment must stop claiming that markers are never removed. The new fields get short docs for what they hold and why the counter exists.

Threading needs no new care. Picasso delivers `Target` callbacks on the main thread, and the search listener and the activity calls probably run there too. The counter and the marker list are therefore touched from one thread, like `marker` and `targets` already are.

A test should pin down four things. First, calling `setPlayersPoints` before any route result adds no overlay. Second, calling it after a result removes every earlier player marker and adds one per positive-distance player with a URL. Third, a load completing after a newer round has started adds nothing. Fourth, `setPlayersPoints(null)` after a result leaves no player markers while the user marker is untouched.

@@ -2,7 +2,8 @@
  * Wraps a Baidu TextureMapView to plan a walking route, draw it, and show the runner's and other
  * players' avatars along it. searchRotues starts a walking search; its listener draws the first
  * route line, builds BaiduMapUtils from it, centres the map and places the player and user
- * markers. moveIcon later takes walked coordinates, draws them as a red polyline and moves the
+ * markers; setPlayersPoints after that replaces the player markers. moveIcon later takes walked
+ * coordinates, draws them as a red polyline and moves the
  * user marker to the last one. Avatars load through Picasso into Targets that stay in targets
  * until their callback runs. The host must forward onResume, onPause and onDestory to the map
  * view.
@@ -60,10 +61,19 @@
 	private int distance=0;
 	private CPLatLng currentLocation;
 	/**
-	 * Read only in initMarkers when a route result arrives, so the players must be set before
-	 * then.
+	 * Read in initMarkers when a route result arrives, and again whenever setPlayersPoints is
+	 * called after that.
 	 */
 	private List<CPPoint> playersPoints;
+	/**
+	 * Every player marker currently on the map, so a new set of players can replace the old one.
+	 */
+	private final List<Marker> playerMarkers = new ArrayList<Marker>();
+	/**
+	 * Bumped each time the player markers are cleared; an avatar that finishes loading for an
+	 * older round sees a different value and adds no marker.
+	 */
+	private int playersGeneration;
 	private int count;
 	/**
 	 * The last zoom given to setZoom, setMapCenter or the search result; moveIcon reuses it for
@@ -254,8 +264,16 @@
 		
 	}
 	
+	/**
+	 * Before a route result the list is only stored and drawn when the result arrives. After it,
+	 * the earlier player markers are removed at once and the new players are drawn at the
+	 * current zoom; a null or empty list just removes them.
+	 */
 	public void setPlayersPoints(List<CPPoint> points){
 		playersPoints = points;
+		if(baiduMapUtils!=null){
+			initMarkers(mZoom);
+		}
 	}
 	
 	/**
@@ -273,11 +291,14 @@
 	}
 	
 	/**
-	 * Each player's marker goes at the last point of getPassCoor for that player's distance, read
-	 * at once because the next call refills the same list. Players with distance 0, no image URL
-	 * or an empty prefix get no marker.
+	 * Removes the earlier player markers first, also when playersPoints is null. Each player's
+	 * marker goes at the last point of getPassCoor for that player's distance, read at once
+	 * because the next call refills the same list. Players with distance 0, no image URL or an
+	 * empty prefix get no marker. Avatars still loading from an earlier call are dropped.
 	 */
 	private void initMarkers(final int zoom){
+		clearPlayerMarkers();
+		final int generation = playersGeneration;
  		if(playersPoints==null){
  			return;
  		}
@@ -301,7 +322,9 @@
 		 					@Override
 		 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
 		 						targets.remove(this);
-		 						updatePlayericon(bitmap,latLng,zoom);
+		 						if(generation==playersGeneration){
+		 							updatePlayericon(bitmap,latLng,zoom);
+		 						}
 		 					}
 		 					@Override
 		 					public void onBitmapFailed(Drawable arg0) {
@@ -354,11 +377,23 @@
        }
 	}
 	
+	/**
+	 * Removes every player marker and starts a new round, so avatars that are still loading for
+	 * the old round are not added.
+	 */
+	private void clearPlayerMarkers(){
+		playersGeneration++;
+		for(int i=0,size=playerMarkers.size();i<size;i++){
+			playerMarkers.get(i).remove();
+		}
+		playerMarkers.clear();
+	}
+	
 	// set players icon
 	private void updatePlayericon(Bitmap bitmap,LatLng latLng,int zoom){
 		// The icon side is 80 px at zoom 17 and 40 px at any other zoom; the bitmap is scaled to
-		// that square, then cropped to a circle. Player markers are not stored, so this class
-		// never removes them.
+		// that square, then cropped to a circle. Each player marker is kept in playerMarkers so
+		// the next set of players can remove it.
 		int mapIconWidth = 40;
 		if(zoom==17){
 			mapIconWidth = 80;
@@ -371,7 +406,7 @@
 		//构建MarkerOption，用于在地图上添加Marker
   	    MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bd);
   	    //在地图上添加Marker，并显示
-  	    baiduMap.addOverlay(ooA);
+  	    playerMarkers.add((Marker) baiduMap.addOverlay(ooA));
 	}
 	
 	// set user icon
